Voice instructions for the emergency lane are always on once the component exists. Let an app switch them off and on again at runtime, for example from a mute setting, without affecting traffic jam detection or losing registered voice listeners. They stay on by default.

The component subscribes its `EmergencyLaneVoiceInstructionHandler` to the detector inside the `apply` block that creates it, and nothing ever undoes that subscription. An app that wants silence has to remove every voice listener itself and remember which ones to restore. The navigation module already builds this component from an SDK and a config and registers a manager for voice instructions, so a mute setting would force it to juggle that registration.

The subscription between detector and handler is the natural place for a switch. If I detach the handler there, detection and its other listeners carry on, and the handler object survives with whatever listeners it holds. A constructor option would only fix the choice at creation time, whereas a user can change a setting mid-journey. A mutable `voiceInstructionsEnabled` property that starts as `true` matches the subscription made in the `apply` block, so existing construction code gets the same behaviour as today.

The setter has to ignore a value equal to the current one. Setting `true` on a fresh component would otherwise subscribe the handler a second time, and a listener list that keeps duplicates would then probably notify it twice. With the check, `true` on a fresh component does nothing, `false` unsubscribes the handler, and a following `true` subscribes it exactly once. Today the handler is notified of a detected jam in every case; after `false` it is not, while a listener registered directly for traffic jams still is.

The handler misses any detector updates that arrive while it is detached. How it behaves when it is re-enabled in the middle of a jam depends on its own state and on whether the detector reports to new subscribers, so that still has to be checked. Tests should cover the default, repeated assignments, and a voice listener that survives an off and on cycle. The file's header comment says that callers only observe results, which stops being true, so it needs to mention the switch.

@@ -2,8 +2,10 @@
  * Wires up the emergency lane feature. A speed-based strategy built from the config feeds a
  * real-time detector, and that detector is registered for navigation state updates and stop events
  * from the NavigationSdk. A voice instruction handler listens to the detector and receives the
- * config's minimum interval between voice instructions. Callers only observe results, through the
- * detection flag or through listeners that are passed straight to the detector or the handler.
+ * config's minimum interval between voice instructions. Callers observe results through the
+ * detection flag or through listeners that are passed straight to the detector or the handler. They
+ * can also switch voice instructions off and on, which detaches the handler from the detector and
+ * attaches it again.
  */
 package net.ixdavel.multiplatform.emergencylane
 
@@ -39,6 +41,22 @@
             detector.addOnTrafficJamDetectedListener(this)
         }
 
+    /**
+     * Whether the voice handler listens to the detector. Switching this off leaves detection and
+     * all registered listeners in place; the handler misses detector updates in the meantime.
+     */
+    @Suppress("unused")
+    var voiceInstructionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                detector.addOnTrafficJamDetectedListener(voiceInstructionHandler)
+            } else {
+                detector.removeOnTrafficJamDetectedListener(voiceInstructionHandler)
+            }
+        }
+
     @Suppress("unused")
     val trafficJamDetected: Boolean
         get() = detector.trafficJamDetected
